When the payment page cannot be loaded, because there is no network, the host cannot be reached or the request times out, the screen gives the user no real feedback. The WebView shows its built-in error page, which exposes the raw payment address, and the only way forward is to back out and start payment again. The loading dialog also cannot be dismissed, so a load that hangs traps the user. The payment screen should hide a failed page, say that loading failed, and offer to retry or close. Waiting should be cancellable.

The activity builds one payment address from the order number, stores the session cookie for it and loads it into a JavaScript-enabled WebView. An indeterminate ProgressDialog covers the screen until MyWebViewClient.onPageFinished dismisses it. The client has only two behaviours. It intercepts navigation, closing the screen on a callback address and otherwise loading the address itself. It also dismisses the dialog when a page finishes. Nothing in the client reacts to a failed load.

That gap matters on a payment screen. When the first request fails, the WebView still finishes loading something, probably its own error page, so onPageFinished fires and the dialog goes away. The user then sees a generic browser error page naming the payment address, including the orderId query parameter. Nothing explains that the payment page did not load, and nothing offers a retry. Take a phone with no connectivity and order number 123. Today the dialog flashes, then a blank-looking error page for "…BusTicketTrade.go?method=alipayTrady&isAndroid=true&orderId=123" remains, and the top back button and the back key are the only exits. After the change, onReceivedError fires with an error code and description. The WebView is hidden, and a modal dialog titled "网页加载失败" shows the description with "重试" and "关闭". Retry reloads the same failing address under the loading dialog, and close finishes the activity.

The second problem is the loading dialog itself. ProgressDialog.show(this, title, message, true) creates a dialog that cannot be cancelled. If the server accepts the connection but never answers, the dialog stays up and swallows the back key until the WebView gives up, which can take a long time. I use the six-argument overload with cancelable set to true and an OnCancelListener that finishes the activity. Backing out of a page that will not load is exactly what the user wants, and it matches what the top back button does.

I considered handling failures with a retry view inside the layout, since an inline message would avoid a second dialog. The layout is shared with the rest of the screen, though, and I would be inventing view ids the layout may not have. An AlertDialog needs nothing beyond the platform. It is modal like the existing progress dialog, so the screen keeps the same style of interaction. I also use the long-standing four-argument onReceivedError(WebView, int, String, String) rather than a newer overload. It exists on every API level the app probably targets, and it reports failures of the main page, which are the ones that matter here.

Keeping the error page out of sight needs a small piece of state. The failure callback arrives before onPageFinished for the same load, so onPageFinished must not simply make everything visible again. A loadFailed flag is set in onReceivedError, where the WebView is made INVISIBLE. onPageFinished only sets it VISIBLE when the flag is clear. The retry button clears the flag before reloading, so a successful retry reveals the page. A retry that fails again sets the flag and shows the dialog once more.

The order in onCreate also needs to change. At present loadUrl is called before setWebViewClient. That usually works because loading is asynchronous, but it leaves room for the first request's callbacks to reach the default client. An early failure would then never reach my handler. I install MyWebViewClient first and then start the load.

Retry reuses the existing progressDialog by calling show() on it again, which works on a dialog that has been dismissed. That keeps one dialog instance and one dismissal path in onPageFinished. onPageFinished already guards with isShowing, so calls for the error page or for redirects stay harmless. onReceivedError also dismisses the progress dialog itself, so the error dialog never sits on top of a spinner.

I have to watch for window leaks. The activity can finish while a dialog is showing: from the callback branch in shouldOverrideUrlLoading, from the close button, or from cancelling the progress dialog. Finishing with a dialog attached logs a leaked window. I add an onDestroy override that dismisses whichever of the two dialogs is still showing before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override with a super call fits. The same concern applies when a failure arrives while the activity is already finishing. In that case showLoadError returns without building a dialog. It also returns when an error dialog is already up, so a burst of failures cannot stack several dialogs.

The error dialog is not cancelable. The only choices are retry or close, so the user cannot end up on a hidden, empty WebView with no way out. Back handling in onKeyDown stays as it is. While a dialog is up it takes the key, and after a successful retry the history works as before.

Logging follows the file's existing caution. The cookie is deliberately not logged, and the payment address carries the order number, so the warning records only the error code and description, never failingUrl.

Two comments describe behaviour I am changing. The header says the progress dialog covers the load until the first page finishes, and the note above the dialog says onPageFinished dismisses it. Both need to mention the failure path and the cancel behaviour. Callers are unaffected. TicketPayActivity still starts this class with a plain Intent, and the test still reaches it through the pay flow. No public name changes, and the address, the cookie handling and the callback detection stay as they are.

A test should pin down a few things. A simulated main-frame failure leaves the WebView invisible and an error dialog showing. Choosing retry shows the progress dialog again and loads the same address. A subsequent onPageFinished with no failure makes the WebView visible and dismisses the progress dialog. Choosing close finishes the activity. Cancelling the progress dialog finishes the activity too. Finishing through the callback address with the progress dialog still up must not leak a window.

@@ -2,12 +2,16 @@
  * Opens the payment page for the current order in a WebView with JavaScript enabled, carrying the
  * app's login session over as a cookie. The URL is built from the orderNo of
  * ITicketNetApplication.ticketOrder. The cookie is stored for that URL before loading, and a
- * progress dialog covers the load until the first page finishes. MyWebViewClient keeps navigation
- * inside the WebView and closes the screen once a payment callback address is reached.
+ * cancelable progress dialog covers the load until the first page finishes; cancelling it closes
+ * the screen. MyWebViewClient keeps navigation inside the WebView and closes the screen once a
+ * payment callback address is reached. When a page fails to load, the WebView is hidden and a
+ * dialog offers to retry the failed address or close the screen.
  */
 package com.galnelor.iticketnet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.Log;
@@ -28,6 +32,9 @@
 	
 	private WebView webview;
 	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+	// Set when the current load failed, so onPageFinished keeps the WebView's own error page hidden.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,19 @@
         String cookie = cookieManager.getCookie(url);
         // 会话cookie属于敏感信息，只记录是否设置成功
         Log.d(TAG, "ITicketNetApplication.cookieSession set-->" + (ITicketNetApplication.cookieSession != null) + ",cookie set ------>" + (cookie != null));
-        // Indeterminate dialog shown before loading; MyWebViewClient.onPageFinished dismisses it.
-        progressDialog = ProgressDialog.show(this, "请稍等...", "网页加载中...", true);
+        // The client is installed before loading so that a failure of the very first request
+        // reaches MyWebViewClient.onReceivedError.
+        webview.setWebViewClient(new MyWebViewClient());
+        // Indeterminate dialog shown before loading; MyWebViewClient.onPageFinished or
+        // onReceivedError dismisses it. It is cancelable so that a load that never finishes does
+        // not trap the user; cancelling closes the screen.
+        progressDialog = ProgressDialog.show(this, "请稍等...", "网页加载中...", true, true,
+        		new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						TicketPayWebActivity.this.finish();
+					}
+				});
         webview.loadUrl(url);
-        webview.setWebViewClient(new MyWebViewClient());
 
         Button backButton = (Button) this.findViewById(R.id.top_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +92,46 @@
 		
 	}
 	
+    /**
+     * Tells the user that the page could not be loaded and offers to retry the failed address or
+     * to close the payment screen.
+     */
+    private void showLoadError(final WebView view, final String failingUrl, String description) {
+    	if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+    		return;
+    	}
+    	errorDialog = new AlertDialog.Builder(this)
+    			.setTitle("网页加载失败")
+    			.setMessage(description)
+    			.setCancelable(false)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					loadFailed = false;
+    					progressDialog.show();
+    					view.loadUrl(failingUrl);
+    				}
+    			})
+    			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					TicketPayWebActivity.this.finish();
+    				}
+    			})
+    			.create();
+    	errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// The screen can close while a dialog is up (payment callback, close or cancel).
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	if (errorDialog != null && errorDialog.isShowing()) {
+    		errorDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page history. With no history, default handling closes the screen.
@@ -109,7 +165,23 @@
     		if (progressDialog.isShowing()) {
     			progressDialog.dismiss();
     		}
+    		// After a failure the WebView would show its own error page; keep it hidden.
+    		if (!loadFailed) {
+    			view.setVisibility(View.VISIBLE);
+    		}
     		super.onPageFinished(view, url);
+    	}
+    	
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		// 支付地址包含订单号，只记录错误码和描述
+    		Log.w(TAG, "page load failed, errorCode=" + errorCode + ",description=" + description);
+    		loadFailed = true;
+    		view.setVisibility(View.INVISIBLE);
+    		if (progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
+    		showLoadError(view, failingUrl, description);
     	}
     }
 }
